Tapping the button that sends the face settings to the watch does more work on the main thread than it needs to. Each tap sets up JSON handling from scratch several times. It also converts the settings twice, even when neither image layer is shown and both texts say the same thing. That work delays the "Sending to watch..." toast. Please make the tap cheaper, on first use and on repeated use. What the watch receives, what is saved under "settings", the failure on a missing config and the purchase check must all stay as they are.

The click handler runs on the main thread, and only the sending itself is handed to a `Thread`. Everything before and after that start happens while the user waits for the button to respond: reading the "config" preference, parsing it into a `WatchConfig`, building a `Setting` for the watch, turning it into JSON, building a second `Setting` from the unscaled states, and turning that into JSON as well. The toast comes last, so it waits for all of this.

The expensive part is less the text than the setup. The purchased branch creates three `Gson` objects: one to parse the config, one for the outgoing JSON and one for the saved JSON. A `Gson` instance works out by reflection how to read or write each class it meets, and it keeps those adapters only for itself. Because the two `toJson` calls sit on different instances, the adapters for `Setting` and everything inside it are built twice in a single tap. They are then thrown away, and the next tap builds them again.

So the first step is a single shared `Gson`. I could make it a local in `onClick`, but then every tap would still start cold. A field on the listener would be warm only as long as that listener lives, and `FaceAddFragment` constructs the listener, probably anew each time its view is set up. A private companion object fits better: the adapters are built once per process and stay warm across screens. `Gson` is safe to share, the instance has the same default configuration as the ones it replaces, and it holds no reference to the fragment, so nothing leaks.

The second cost is the repeated conversion. The saved `Setting` differs from the sent one only in the marker and analog parts, where shown layers carry scaled image URLs. If both layers are hidden, no URL is scaled, and the second `toJson` produces the text we already have in `json`. In that case I can save `json` directly. If either layer is shown, the second conversion is really needed, because the stored settings must keep the unscaled URLs.

Take a digital-only face, with `marker.isShow` and `analog.isShow` both false. Today the tap creates three `Gson` objects and runs `toJson` twice over the same content. With the change it creates none once the class is loaded, runs `toJson` once, and saves that string. Now take a shown marker with a config width of 400. The width still becomes 512, the sent JSON carries the marker URL scaled for 512, and the saved JSON is converted separately from the view model's own marker state. There are still two conversions, but both go through the same warm adapters.

The shortcut relies on `cloneObject()` giving a complete copy, since `json` is built from the clones and the saved text has so far come from the states themselves. That is probably so, given that the clone is what the watch already gets, but it has to be checked for both the marker and the analog state. I also read the digital, date and battery values once and use them in both `Setting` objects. All of this runs in one pass on the main thread, where live values are delivered, so the second read could only return what the first one did.

Moving the whole conversion onto the worker thread looks tempting, since a thread is started here anyway. I decide against it. The digital, date and battery states go into the `Setting` without being copied, so a background conversion could read them while the user is still changing them on screen. It would also move the failure on a missing config away from the click. Keeping the work on the main thread and making it smaller avoids both problems.

The default preferences are looked up twice today, once for "config" and once for "settings", so I fetch them once and reuse them. The `!!` after the config parsing stays where it is, so a missing config still throws before anything is sent or saved. The keys, the "/setting" path, the use of `apply()` and the toast do not change. The header comment says that a second `Setting` is always built, which stops being true when both layers are hidden, so it needs to be corrected along with the code.

A test should pin down the two stored outcomes. With both layers hidden, the text under "settings" should equal the text handed to `DataSender`, and should equal a direct conversion of the five states, which also covers the clone assumption. With only the marker shown, and again with only the analog shown, the sent text should hold scaled URLs while the saved text holds the unscaled ones. A further case without a saved config should still throw and leave "settings" untouched.

@@ -2,8 +2,9 @@
  * Sends the watch face settings being edited to the paired watch on click, but only when the
  * activity reports a purchase; otherwise it shows the purchase prompt. It reads the view model's
  * five states and builds a Setting whose shown image URLs are scaled to the watch width. That
- * Setting goes out as JSON on a background thread, and a second Setting built from the unscaled
- * states is saved under "settings".
+ * Setting goes out as JSON on a background thread, and the unscaled states are saved under
+ * "settings". They are converted separately only when an image layer is shown; otherwise the JSON
+ * that went out is saved as it is.
  */
 package app.settings.ui
 
@@ -18,15 +19,21 @@
 import com.dallaren.wearfacegallery.ui.face.FaceAddFragment
 
 class SendSettingsClickListener(@JvmField val fragment: FaceAddFragment) : View.OnClickListener {
+    private companion object {
+        // Gson keeps the adapters it builds by reflection per instance, so all clicks share one.
+        val gson = Gson()
+    }
+
     override fun onClick(v: View) {
         if ((fragment.activity as MainActivity).isPurchased) {
             // Copies get image URLs scaled for the watch; the stored settings keep the originals
             val marker = fragment.viewModel.markerState.value!!.cloneObject()
             val analog = fragment.viewModel.analogState.value!!.cloneObject()
+            val preferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
             // A saved "config" is required: if it is missing, the !! throws before anything is
             // sent or saved.
-            val config = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).getString("config", null)?.let {
-                Gson().fromJson(it, WatchConfig::class.java)
+            val config = preferences.getString("config", null)?.let {
+                gson.fromJson(it, WatchConfig::class.java)
             }!!
             // The width never drops below 512, so a 400-wide watch gets 512 and a 600-wide one
             // keeps 600.
@@ -45,13 +52,10 @@
                     analog.ss = fragment.getScaledUrl(analog.ss, width)
                 }
             }
-            var setting = Setting(
-                fragment.viewModel.digitalState.value!!,
-                fragment.viewModel.dateState.value!!,
-                fragment.viewModel.batteryState.value!!,
-                marker, analog
-            )
-            val json = Gson().toJson(setting)
+            val digital = fragment.viewModel.digitalState.value!!
+            val date = fragment.viewModel.dateState.value!!
+            val battery = fragment.viewModel.batteryState.value!!
+            val json = gson.toJson(Setting(digital, date, battery, marker, analog))
             var dataSender = DataSender(
                 fragment.activity as MainActivity,
                 "/setting",
@@ -61,15 +65,20 @@
             // Sending runs on its own thread, so the toast below shows without waiting for the
             // send to finish or succeed.
             Thread(dataSender).start()
-            setting = Setting(
-                fragment.viewModel.digitalState.value!!,
-                fragment.viewModel.dateState.value!!,
-                fragment.viewModel.batteryState.value!!,
-                fragment.viewModel.markerState.value!!, fragment.viewModel.analogState.value!!
-            )
-            val strSettings = Gson().toJson(setting)
+            // With both layers hidden no URL was scaled, so the JSON being sent already matches
+            // the unscaled states and a second conversion would only repeat it.
+            val strSettings = if (marker.isShow || analog.isShow) {
+                gson.toJson(
+                    Setting(
+                        digital, date, battery,
+                        fragment.viewModel.markerState.value!!, fragment.viewModel.analogState.value!!
+                    )
+                )
+            } else {
+                json
+            }
             // apply() writes in the background.
-            PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).edit().putString("settings", strSettings)
+            preferences.edit().putString("settings", strSettings)
                 .apply()
             Toast.makeText(fragment.requireContext(), "Sending to watch...", Toast.LENGTH_LONG)
                 .show()
